The waiting helpers in LoyaltyStandIns spend more wall-clock time than they need, and most loyalty tests go through them. settle() keeps sleeping through time that can no longer count as quiet once a request has arrived, and await() sleeps a full 25 ms even when the answer is ready almost at once. Make both return sooner. settle() must still demand the same unbroken stretch without requests before it returns, and await() must still allow at least fifteen seconds before failing with "timed out".

settle() works in fixed rounds. It takes the total number of requests both stand-ins have received, runs the main looper and sleeps 25 ms twelve times, and only then compares the total again. If a request lands early in a round, that round is already lost as evidence of quiet, yet the loop still finishes it and then runs another full one. Since sign-in ends with settle(), and the auction, reward, earn and home card tests all sign in, this overshoot is paid again and again across the run.

The requirement behind settle() is twelve consecutive passes with an unchanged total. So I compare the total after every pass, and start counting quiet passes from zero as soon as it moves. Take one request arriving during the second pass. Today the first round ends after twelve passes, sees a different total and runs twelve more, so about 600 ms of sleeping. With the running count, the second pass resets it and twelve quiet passes follow, fourteen in all, about 350 ms. With no request at all, both forms take twelve passes, about 300 ms, which is the quiet period itself and not something I want to shorten.

There is one difference in timing I accept knowingly. The fixed rounds sometimes cover a longer gap by accident: with requests in passes two and twenty, the present loop catches the second one because it falls inside the second round, while the running count returns after pass fourteen. Twelve quiet passes is all the present loop ever guarantees, though; a gap of that length placed on a round boundary already ends it. If some test turns out to lean on the accident, the right answer is a larger QUIET_POLLS, not a return to rounds.

I keep counting passes instead of measuring a quiet period on the clock. Work run by idle() can itself take long, and a clock would let one slow pass use up the whole period before the request it triggers reaches a stand-in. Counting passes keeps twelve turns of the looper, each with its sleep, between the last change and the return. The price is reading received() on both stand-ins once per pass instead of once or twice per round. That is probably trivial beside a 25 ms sleep, and a small private helper keeps the sum in one place.

await() has a different cost. It checks the condition, sleeps 25 ms and checks again, although calls to a local stand-in probably finish within a few milliseconds. I let the pause start at 1 ms and double until it reaches the 25 ms it uses now. A condition that becomes true after 5 ms is noticed at about 25 ms today and at about 7 ms with the growing pause, since the checks then fall at roughly 0, 1, 3 and 7 ms. A slower condition may be seen a few milliseconds earlier or later than before, but the gap between checks never exceeds today's. Polling every millisecond throughout would be simpler, but it would run the looper and the condition needlessly during long waits.

The limit needs care, because 600 attempts no longer means fifteen seconds once the early pauses are short. I add up the time slept and stop at 15,000 ms, which is what 600 sleeps of 25 ms come to. Time spent inside idle() or the condition stays outside that budget, as it does now, so a slow machine gets no less patience. The condition is still checked before the first sleep, and the failure text is the same.

Both signatures stay as they are, so no test has to change. If I were to pin this down, I would check that settle() does not return until twelve passes after a late request, that await() returns without sleeping when its condition already holds, and that a condition that never holds still fails with "timed out". I would avoid asserting tight upper bounds on elapsed time, since those would be fragile on a loaded machine.

@@ -19,6 +19,16 @@
  */
 object LoyaltyStandIns {
     const val ACCESS_TICKET = "access-ticket-1"
+
+    /** The longest pause between two looks at the stand-ins or at a condition. */
+    private const val POLL_MILLIS = 25L
+
+    /** How many looks in a row must find no new request before the stand-ins count as settled. */
+    private const val QUIET_POLLS = 12
+
+    /** How long await sleeps in all before it gives up. */
+    private const val TIMEOUT_MILLIS = 15_000L
+
     val loyalty: LoyaltyBackend by lazy { LoyaltyBackend(0).acceptAccessTicket(ACCESS_TICKET) }
     val waivers: WaiversBackend by lazy { WaiversBackend(0).acceptAccessTicket(ACCESS_TICKET) }
 
@@ -35,24 +45,37 @@
         settle()
     }
 
-    /** Waits until the stand-ins have had no request for a while (the sign-in's follow-up calls are done). */
+    /**
+     * Waits until the stand-ins have had no request for a while (the sign-in's follow-up calls are done).
+     * The quiet time is counted from the last request, not in fixed rounds.
+     */
     fun settle() {
-        var count = -1
-        while (count != loyalty.received().size + waivers.received().size) {
-            count = loyalty.received().size + waivers.received().size
-            repeat(12) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(25)
-            }
+        var count = requestCount()
+        var quietPolls = 0
+        while (quietPolls < QUIET_POLLS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_MILLIS)
+            val latest = requestCount()
+            quietPolls = if (latest == count) quietPolls + 1 else 0
+            count = latest
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's network calls finish on other threads). */
+    private fun requestCount(): Int = loyalty.received().size + waivers.received().size
+
+    /**
+     * Runs the main looper until the condition holds (the app's network calls finish on other threads).
+     * The pauses start short, as most calls to the stand-ins are answered at once, and grow to POLL_MILLIS.
+     */
     fun await(condition: () -> Boolean) {
-        repeat(600) {
+        var pause = 1L
+        var slept = 0L
+        while (slept < TIMEOUT_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, POLL_MILLIS)
         }
         fail("timed out")
     }
